The privacy settings test covers the terms and privacy pages and the marketing consent in one case, so a failure on the pages hides the consent result. The consent part only ever turns SMS off. Nothing checks that e-mail or notification is stored, that a choice can be turned back on, or that changes left unsaved are forgotten. Report the pages and the consent separately, cover all three choices across several saves including one switched on again, and check that closing the marketing screen without accepting keeps the stored consent. Every check made today must stay.

The single case `termsPrivacyAndMarketingConsent` does two unrelated jobs. It first taps the terms and privacy cards and checks the started web view intents. It then finishes the privacy screen, opens the marketing screen and works through one save. A wrong url on either card stops the method before the consent assertions run, and the name of the failing case does not say which half broke.

The consent half is also thin. The screen loads true, true, true in the order e-mail, SMS, notification. The test taps `R.id.cb_sms`, expects true, false, true, saves, reopens and expects true, false, true again. SMS is the only box whose value ever moves. If the app sent a constant true for e-mail or notification, both of those would still read true after reopening and the test would pass. A save that could only withdraw a consent and never give it back would pass as well.

I therefore want three saves in a row on one login, each starting from what the previous one stored. The first stays exactly as it is today: SMS goes off and the result is true, false, true. The second taps e-mail and gives false, false, true. The third taps SMS and notification together and gives false, true, false. After the three saves, every box has been turned off and stored once, and SMS has also gone from off to on. The last result also differs from the initial one in two positions, so a reopened screen that merely showed its defaults of all on would fail.

Copying the save sequence three times would bury those values, so I turn the existing sequence into a helper, `changeAndReopen`. It takes the open marketing screen, the expected choices and the boxes to tap. It compares the choices before saving, goes through the success dialog, checks `isFinishing` and `RESULT_OK`, and then reopens the screen from the drawer and compares again. Returning the reopened screen lets the next save continue on it, which avoids an extra trip through the drawer for each step. The tap on `cardview_bg` inside a box becomes a small `toggle` extension next to `box`, because two cases now need it.

Repeating the save brings one trap. The wait today is satisfied as soon as `dialogTexts()` contains the success text. With a single save that is fine, but on the second save a success dialog from the first might still be what `dialogTexts()` and `dialog()` report, even though it has been confirmed. Whether those helpers ignore a dismissed dialog would have to be checked. If they do not, the wait would end at once and the positive button of the old dialog would be clicked, and the new screen would never finish. I remember the dialog present before the accept button is tapped and require a different instance together with the text. On the first save this changes nothing as long as the success dialog is a new object, which it most likely is.

The third case covers leaving without accepting. It reads the choices the screen loads, taps all three boxes, checks that each one is inverted, finishes the screen and reopens it. Starting from true, true, true, the boxes read false, false, false before closing and must read true, true, true afterwards. Nothing exercises this now, so a screen that posted the consent on every tap would go unnoticed. Flipping all three boxes means that no single choice can leak unseen.

I compare that case with the choices it loaded itself, not with a fixed list. The fake consent store is probably reset between cases, but that lives elsewhere and remains to be confirmed. Reading the starting point from the screen makes the unsaved case independent of whatever ran before it. The saving case keeps its fixed expectation of all on, because that is an existing check on what the screen loads, and it should not become weaker.

I also considered a loop that saves each box on its own and then restores it. It would need six saves for the three boxes, and it would never store two changes at once. The three chained saves cover both directions for SMS and a combined change, and their expected lists can be read directly in the test.

Splitting the method makes `privacy.finish()` unnecessary. It was there so that the later drawer tap would open a fresh privacy screen, and once the page checks end their own case there is no later tap. The consent cases each log in and go through `openMarketing`, which already reaches the privacy screen by itself. The page case is renamed because its old name would promise marketing checks it no longer makes. Anyone who selects the case by that name on a command line has to adjust, though that is probably rare.

The comment at the top of the file says that `openMarketing` runs twice and that the second run checks the saved choice. That is no longer true with several saves and an unsaved close, so it has to describe the reopening in general terms. The fixed order of `choices` matters more than before, since every expected list depends on it, and that sentence stays.

@@ -1,9 +1,9 @@
 /*
  * Exercises the privacy settings reached from the drawer. The terms and privacy cards each start
  * the web view with their page in the url. The marketing screen loads, changes and saves three
- * consent choices. openMarketing runs twice from the same logged-in main screen, so the second run
- * checks that the saved choice is what the screen loads again. choices keeps the fixed order
- * e-mail, SMS, notification, which the list comparisons rely on.
+ * consent choices. openMarketing runs again from the same logged-in main screen after each save and
+ * after a close without saving, so the reopened screen shows which choices were stored. choices
+ * keeps the fixed order e-mail, SMS, notification, which the list comparisons rely on.
  */
 package com.pelleren.sunvending.profile
 
@@ -51,10 +51,13 @@
 
     private fun Activity.box(id: Int) = findViewById<CheckBoxColorView>(id)
 
+    /** The tap goes to the box's inner card background, which toggles the box. */
+    private fun Activity.toggle(id: Int) = box(id).findViewById<View>(R.id.cardview_bg).performClick()
+
     private fun Activity.choices() = listOf(box(R.id.cb_email).isSelect, box(R.id.cb_sms).isSelect, box(R.id.cb_notification).isSelect)
 
     @Test
-    fun termsPrivacyAndMarketingConsent() {
+    fun termsAndPrivacyPages() {
         val main = AppDriver.login()
         val privacy = Screens.drawer(main, R.string.drawer_txt_setting_privacy)
         assertTrue(privacy is SettingPrivacyActivity)
@@ -67,18 +70,20 @@
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertTrue(web.getStringExtra("url")!!.contains(page))
         }
-        // Closed so the later drawer tap opens a fresh privacy screen.
-        privacy.finish()
+    }
 
-        // The saved consent (e-mail, SMS, notification all on) is loaded; turning SMS off is saved.
-        val marketing = openMarketing(main)
-        assertEquals(listOf(true, true, true), marketing.choices())
-        // The tap goes to the box's inner card background, which toggles the box. Here it turns
-        // SMS from on to off.
-        marketing.box(R.id.cb_sms).findViewById<View>(R.id.cardview_bg).performClick()
-        assertEquals(listOf(true, false, true), marketing.choices())
+    /**
+     * Taps the given boxes on the open marketing screen, saves, and returns the screen as reopened
+     * from the drawer. Both screens must show the expected choices.
+     */
+    private fun changeAndReopen(main: Activity, marketing: Activity, expected: List<Boolean>, vararg taps: Int): Activity {
+        for (id in taps) marketing.toggle(id)
+        assertEquals(expected, marketing.choices())
+        // A dialog left over from an earlier save must not pass for this one's success.
+        val earlier = dialog()
         marketing.findViewById<View>(R.id.btn_acceptmarketing_option).performClick()
-        assertTrue(idleUntil { dialogTexts().contains(marketing.getString(R.string.setting_privacy_text_marketing_success_content)) })
+        val success = marketing.getString(R.string.setting_privacy_text_marketing_success_content)
+        assertTrue(idleUntil { dialog() !== earlier && dialogTexts().contains(success) })
         // Confirming the success dialog finishes the screen with RESULT_OK, which the next two
         // assertions check.
         dialog()!!.findViewById<View>(R.id.btn_positive).performClick()
@@ -87,6 +92,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(marketing).resultCode)
 
         // Reopened from the drawer, the screen shows the change.
-        assertEquals(listOf(true, false, true), openMarketing(main).choices())
+        val reopened = openMarketing(main)
+        assertEquals(expected, reopened.choices())
+        return reopened
+    }
+
+    @Test
+    fun marketingConsentIsSavedAndReloaded() {
+        val main = AppDriver.login()
+        // The saved consent (e-mail, SMS, notification all on) is loaded.
+        var marketing = openMarketing(main)
+        assertEquals(listOf(true, true, true), marketing.choices())
+        // Each save starts from what the one before it stored. The last one turns SMS on again.
+        marketing = changeAndReopen(main, marketing, listOf(true, false, true), R.id.cb_sms)
+        marketing = changeAndReopen(main, marketing, listOf(false, false, true), R.id.cb_email)
+        changeAndReopen(main, marketing, listOf(false, true, false), R.id.cb_sms, R.id.cb_notification)
+    }
+
+    @Test
+    fun unsavedMarketingChoicesAreDropped() {
+        val main = AppDriver.login()
+        val marketing = openMarketing(main)
+        val saved = marketing.choices()
+        for (id in listOf(R.id.cb_email, R.id.cb_sms, R.id.cb_notification)) marketing.toggle(id)
+        assertEquals(saved.map { !it }, marketing.choices())
+        // Closed without accepting, so the reopened screen loads the stored choices.
+        marketing.finish()
+        settle(300)
+        assertEquals(saved, openMarketing(main).choices())
     }
 }
